In-game, /tp can only move players to other players. Three numbers, such as /tp 100 64 -20, are rejected as too many arguments and only the usage text is shown. Operators with ees.tp should be able to teleport themselves to x, y and z coordinates in their current world.

For an in-game sender, onCommand handles zero, one and two arguments. Anything above that reaches the `args.length > 2` branch and returns false, so Bukkit prints the usage text. As a result, /tp 100 64 -20 from a player does nothing useful. Coordinate teleporting is the most common reason a staff member reaches for /tp, so this is a gap in the command's own job, not an unusual request.

I want a three-argument branch in the player path that sits alongside the existing ones. It uses the same `sender.isOp() && player.hasPermission("ees.tp")` gate and the same refusal text. It parses the three arguments as doubles and teleports the sender. The new Location is built from the sender's current world, yaw and pitch, so only the position changes and the player keeps facing the same way. The console path stays as it is, because the console has no world of its own to resolve coordinates against. Its `else` still returns false for three arguments. The `> 2` guard becomes `> 3`, so four or more arguments still fall through to the usage text.

Parsing needs care. Double.parseDouble throws NumberFormatException for text like "a", and I catch that and reply "Coordinates must be numbers." It also accepts "NaN" and "Infinity", and a position like that should never reach teleport. So I also reject a non-finite sum of the three values with the same message. A sum of opposite infinities gives NaN and is still caught. The header comment and the javadoc both describe the argument limits, so both need rewording to mention coordinates and the new bound of three for players.

Examples: /tp 100 64 -20 from an operator with ees.tp returns false today. With the new branch it sends "Teleporting... Please wait." and moves the sender to (100.0, 64.0, -20.0) in the same world. /tp 1 2 a replies "Coordinates must be numbers." and moves nobody. A test should pin down the successful case, the unchanged yaw and pitch, the non-number and NaN rejections, the permission refusal, and that four arguments still return false.

@@ -2,7 +2,8 @@
  * Handles the tp command, which moves one online player to another player's current location. The
  * kind of sender decides the branch. The console must name both the player to move and the
  * destination player. An in-game sender needs operator status plus the ees.tp permission, and can
- * either go to a named player or move one named player to another. Names are resolved against
+ * go to a named player, move one named player to another, or go to x, y and z coordinates in their
+ * own world. Names are resolved against
  * online players only, and a miss stops with a message before anything moves.
  */
 package com.elroren.EasyEssentials.commands.PlayerCommands;
@@ -18,8 +19,9 @@
 public class commandTp implements CommandExecutor {
  
  /**
-  * Returns false for an unmatched label or more than two arguments, which lets Bukkit show the
-  * command's usage text. Every other outcome is reported by message and returns true.
+  * Returns false for an unmatched label, more than two arguments from the console or more than
+  * three from a player, which lets Bukkit show the command's usage text. Every other outcome is
+  * reported by message and returns true.
   */
  public boolean onCommand(CommandSender sender, Command cmd, String commandLabel, String[] args) {
    if(commandLabel.equalsIgnoreCase("tp")){
@@ -115,7 +117,33 @@
 			  sender.sendMessage(ChatColor.RED + "Sorry, " + sender.getName() +", You do not have enough permissions to do this.");
 			  return true;
 		  }
-	   }else if(args.length > 2){
+	   }else if(args.length == 3){
+		   if(sender.isOp() && player.hasPermission("ees.tp")){
+			   // Three arguments are read as x, y and z in the sender's current world; the sender
+			   // keeps the direction they are facing.
+			   double x, y, z;
+			   try{
+				   x = Double.parseDouble(args[0]);
+				   y = Double.parseDouble(args[1]);
+				   z = Double.parseDouble(args[2]);
+			   }catch(NumberFormatException e){
+				   player.sendMessage(ChatColor.RED + "Coordinates must be numbers.");
+				   return true;
+			   }
+			   if(Double.isNaN(x + y + z) || Double.isInfinite(x + y + z)){
+				   player.sendMessage(ChatColor.RED + "Coordinates must be numbers.");
+				   return true;
+			   }
+			   Location current = player.getLocation();
+			   
+			   player.sendMessage(ChatColor.GREEN + "Teleporting... Please wait.");
+			   
+			   player.teleport(new Location(current.getWorld(), x, y, z, current.getYaw(), current.getPitch()));
+		   }else{
+			   player.sendMessage(ChatColor.RED + "Sorry, " + sender.getName() +", You do not have enough permissions to do this.");
+			   return true;
+		   }
+	   }else if(args.length > 3){
 		   // Too many arguments
 		   return false;
 	   }
